Each protocol row's click handler is remembered per protocol only. If the row is recomposed with the same protocol but a different state holder, the remembered action still points at the old holder. A tap then goes to a holder the list no longer uses, and the selection silently does not show up where the screen reads it.

The row should treat both of its inputs, the protocol and the state holder, as reasons to rebuild the click action. A tap must always reach the holder the row was last composed with. The file's comments should stop describing the stale case as expected.

Today the click handler for an item is built inside a group keyed 220406214. The code asks `composer.h(protocol)`, reads the remembered slot with `composer.I()`, and builds a new `RentalAction(handoverProtocol, 7, itemState)` only when the protocol is flagged as changed or the slot still holds `T.l_2.a`. The comment right above that block says it openly: a change to `state` alone keeps the `RentalAction` built with the earlier state holder. The header comment at the top of the class describes the action as built "over the protocol and the state holder", which is what the code intends. The cache key covers only half of that.

The edge case is a recomposition where `protocol` is the same object but `state` is a different `T.W_2` instance. The row is created with `this.selectedProtocol` as the state argument, so the holder comes from the enclosing list content. If that content is recomposed with a fresh holder, which probably happens whenever the parent recreates it, every existing row keeps acting on the old one. Nothing fails loudly. The tap simply writes into an object that is no longer observed.

Here is a concrete case. On the first composition the slot is empty, so the code builds `RentalAction(P, 7, A)`. Later the row recomposes with protocol `P` and holder `B`. Under the present lines `composer.h(P)` is false and the slot is not `T.l_2.a`, so the remembered `RentalAction(P, 7, A)` is reused and a tap targets `A`. Under the new lines `composer.h(B)` reports a change, so `RentalAction(P, 7, B)` is built and stored, and a tap targets `B`. When neither input changes, both versions reuse the stored action, so the caching benefit stays for the common case.

I could simply drop the caching and build a `RentalAction` on every composition. That would fix staleness, but it hands `clickable` a new lambda each time and throws away the point of the remembered slot. The code already uses the remember pattern, so the smallest correct fix is to key it on every value the action captures. That means adding `state` as a second key next to `protocol`.

One detail matters. Both `composer.h` calls must run on every pass through this group, so that the composer sees the same sequence of slot reads each time. Writing `composer.h(protocol) || composer.h(state)` would skip the second call whenever the first returns true, and the slot layout would then depend on the data. So I evaluate both into separate booleans first and combine them afterwards.

I am moving this remember logic into a small private method on the class that returns the `Function0`. The method reads `protocol` and `state` straight from the fields, which are exactly the two captured values. It carries the comment about why both are keys, so `invoke` stays about layout. The `composer.S(220406214)` and `composer.p(false)` group calls stay in `invoke` around the call, so the group boundaries do not move. The inline comment that described the stale behaviour as normal goes away, and the class header comment gains a sentence saying the action is rebuilt when either input changes.

Nothing else changes for callers. The constructor, the public fields, the `enabled` handling passed to `androidx.compose.foundation.a_2.d`, the headline, supporting and trailing lambdas, and the final `Q.U0_2.a` call all stay as they are. The list content keeps constructing `ItemCard` with the same seven arguments.

A test should compose a row with protocol `P` and holder `A`, then recompose it with `P` and a new holder `B`, and perform the click. The selection must land in `B` and `A` must stay untouched. A second case should recompose with the same `P` and `A`, and check that the remembered handler instance is reused. A third case should change only the protocol, to confirm the existing protocol key still rebuilds the action.

@@ -2,8 +2,9 @@
  * Renders one handover protocol as an item in a lazy list. The headline and supporting line come
  * from two ChangeLabelContent instances (modes 0 and 1), and a ReminderGate supplies the trailing
  * content. The item is clickable through a RentalAction with selector 7 over the protocol and the
- * state holder. The single enabled flag both turns the click on or off and decides whether
- * ReminderGate shows its button.
+ * state holder; that action is remembered and rebuilt whenever either the protocol or the state
+ * holder changes, so a tap always reaches the holder the item was last composed with. The single
+ * enabled flag both turns the click on or off and decides whether ReminderGate shows its button.
  */
 package app.lease;
 
@@ -44,18 +45,7 @@
         } else {
             f0.n_2 modifier = f0.n_2.a;
             composer.S(220406214);
-            // The click handler is rebuilt only when composer.h flags protocol or nothing is stored
-            // yet. A change to state alone keeps the RentalAction built with the earlier state
-            // holder.
-            boolean protocolChanged = composer.h(protocol);
-            Object clickHandler = composer.I();
-            if (protocolChanged || clickHandler == T.l_2.a) {
-                HandoverProtocol handoverProtocol = protocol;
-                T.W_2 itemState = state;
-                clickHandler = new RentalAction(handoverProtocol, 7, itemState);
-                composer.c0(clickHandler);
-            }
-            Function0 onClick = (Function0) clickHandler;
+            Function0 onClick = rememberClickHandler(composer);
             composer.p(false);
             f0.q_2 clickableModifier = androidx.compose.foundation.a_2.d(modifier, enabled, null, onClick, 6);
             b0.a_2 headline = b0.f_2.b(186149797, new ChangeLabelContent(protocol, 0), composer);
@@ -69,4 +59,21 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    private Function0 rememberClickHandler(T.p_2 composer) {
+        // The RentalAction captures both the protocol and the state holder, so both are keys.
+        // Each composer.h call runs on every pass so the remembered slots stay in the same order;
+        // combining them with a short-circuit would skip the second check whenever the first
+        // one reports a change.
+        boolean protocolChanged = composer.h(protocol);
+        boolean stateChanged = composer.h(state);
+        Object clickHandler = composer.I();
+        if (protocolChanged || stateChanged || clickHandler == T.l_2.a) {
+            HandoverProtocol handoverProtocol = protocol;
+            T.W_2 itemState = state;
+            clickHandler = new RentalAction(handoverProtocol, 7, itemState);
+            composer.c0(clickHandler);
+        }
+        return (Function0) clickHandler;
+    }
 }
